The started-checkout event overstates how many checkouts begin. It goes out once for every item in the cart, and the whole set goes out again with each further checkout result the screen receives. One customer with two items and one cart update therefore counts as four started checkouts, and the reported value is doubled.

Please report a started checkout once per checkout screen, the first time a cart with items arrives. The event should describe all items together, and its value should cover the whole cart. Event and property names must stay the same.

The analytics part of the Checkout handling loops over `state.items` and builds a new `Event(EventMetric.STARTED_CHECKOUT)` inside the loop. Each item therefore produces its own call to `Klaviyo.createEvent`. The metric is named after a checkout, but what it counts is cart lines. A cart with five lines looks like five started checkouts.

The second problem is repetition. The only condition in front of the loop is that the binding's view model has a non-null `analytics` field. Nothing looks at whether the event has already been sent. The header comment describes this work as something done for a Checkout state, so every such state that arrives while the binding is present goes through the same loop again.

An example shows how the two problems multiply. Take a cart with two items whose `totalPrice` values are 300.0 and 200.0. The first result sends two events, with `value` 300.0 and 200.0. If the customer then changes something and a second result arrives with the same items, two more events go out. That makes four started checkouts with a summed value of 1000.0, for a cart worth 500.0.

With the new lines, the first result sends one event. Its `value` is 500.0 and its `items` property describes both products. The second result finds `startedCheckoutSent` already true and returns before it builds anything. The metric then says one checkout worth 500.0, which is what happened.

I considered keeping one event per item and only suppressing repeats, for example by remembering article numbers. That would stop the growth across results, but the count would still depend on the number of cart lines. It would also send another started-checkout event when an item appears later, although the checkout has long since started. The event belongs to the cart as a whole, so building it once from the whole list is the more honest model.

Another possibility is to tie the event to one particular action, such as the initial fetch. I prefer not to, because the view model's `analytics` field may be null when that result arrives, and the event would then be lost for good. Remembering that the event has really been sent is more robust. The first result that meets the conditions sends it, whichever action brought it.

The memory can be a plain private `var` on the observer. `CheckoutFragment` creates a separate `CheckoutObserver` for each of the tags 0 to 3, and only tag 0 handles a Checkout, so the flag never mixes with the code or form results. The results are probably delivered on the main thread, since the same observer writes to views, so I see no need for synchronisation.

This choice also sets the limit of the guarantee. A new observer starts with the flag at false, so opening the checkout screen again reports again, which is what I want for a new visit. If the fragment's view is recreated in place, a new observer is probably made as well and the event goes out a second time. Closing that gap would mean keeping the flag in the view model, which is a wider change than this problem needs. I state the per-instance rule in the class comment so that nobody assumes more.

The order of the checks matters. The flag is set only after `Klaviyo.createEvent` has been called. A result with a null or empty item list returns early and leaves the flag false, and so does a result that arrives while the binding, its view model or `analytics` is null. A later result with items can still report the checkout. Today an empty list also sends nothing, because the loop has nothing to visit, so that case keeps its outcome.

The shape of the properties needs care, because segments or flows on the receiving side may read them. I keep the keys `items` and `value`, and I keep `items` as a string. Each product is still written as the text of a `Bundle` with `ProductName`, `Price`, `item_variant`, `Brand` and `ProductID`, and the texts are joined with a comma and a space. For a cart with one item, the joined string is exactly the string sent today, and `value` is the same number.

A list of maps would be a cleaner form for `items`, but it would change the type of the property for every cart, including the single-item one. That goes beyond fixing the count. Carts with several items do change, since one string now holds several products and `value` is their sum. Anyone who reads the property as one product per event has to adapt, so it should still be checked whether a flow relies on that.

For `value` I add up `item.totalPrice ?: 0.0` over the items and do not take one of the totals on the Checkout. This is the same figure the events use today, so the sum equals what one round of the old events added up to. A grand total could include shipping or a discount and would quietly change the meaning. A missing `totalPrice` still counts as 0.0. Adding doubles can leave a small rounding remainder, as with 0.1 and 0.2, which is acceptable for an analytics figure that nobody is charged by.

The code moves into a private `reportStartedCheckout` that takes the Checkout. Early returns fit this logic better than three nested levels inside the long tag 0 branch, and the branch keeps a single call at the point where the block stood, so the event is still sent at the end of that handling. The header comment says that analytics are sent per item, which becomes false, so it has to describe the new rule.

A test should pin down the count and the content. Two results in a row with items worth 300.0 and 200.0 should give exactly one event, with `value` 500.0 and both product names in `items`. An empty cart followed by a filled one should give one event, sent on the second result, and the same should hold when `analytics` is null at first and set later. A single-item cart should produce the same `items` string as before, and a second observer instance should report again.

@@ -2,7 +2,8 @@
  * Updates a CheckoutFragment's views from checkout results, with the branch fixed by the tag given
  * at construction. For a Checkout state, it does the following: shows stock errors, fills the
  * delivery and gift card adapters, writes the totals, starts the payment snippet or queues a
- * launch action, toggles sections and sends started-checkout analytics per item. For code and form
+ * launch action, toggles sections and sends one started-checkout event for the whole cart, the
+ * first time a cart with items arrives. For code and form
  * results, it writes a success or error message into the shared error view. Follow-up work is
  * handed to viewModel.runDelayed as a CheckoutFormTextWatcher, with each case passing its own
  * index. Views are reached through fragment.binding with safe calls, so a null binding skips those
@@ -32,12 +33,17 @@
  * Any other tag expects a Pair of Boolean and String, with tag 1 reporting on the discount code,
  * tag 2 on the gift card code and 3 on the orderer form. An argument of another shape throws
  * ClassCastException.
+ *
+ * The started-checkout event is sent at most once per instance, so a new instance reports again.
  */
 class CheckoutObserver(
     val fragment: CheckoutFragment,
     val viewModel: CheckoutViewModel,
     val tag: Int
 ) : Function1<Any?, Unit> {
+    // Set once the started-checkout event has been sent, so later Checkout results do not repeat it.
+    private var startedCheckoutSent = false
+
     override fun invoke(arg: Any?) {
         when (tag) {
             0 -> { val pair = arg as Pair<*, *>
@@ -210,50 +216,7 @@
             }
         }
     }
-    fragment.binding?.let { binding ->
-        binding.viewModel?.let { viewModel ->
-            if (viewModel.analytics != null) {
-                // Events are sent only when the binding's view model has a non-null analytics
-                // field, one per item rather than one per checkout.
-                state.items?.forEach { item ->
-                    val productInfo = Bundle().apply {
-                        putString(
-                            "ProductName",
-                            item.name
-                        )
-                        putDouble(
-                            "Price",
-                            item.price ?: 0.0
-                        )
-                        putString(
-                            "item_variant",
-                            item.variations?.elementAtOrNull(0).toString()
-                        )
-                        putString(
-                            "Brand",
-                            item.brandName
-                        )
-                        putString(
-                            "ProductID",
-                            item.articleNumber
-                        )
-                    }
-                    // Klaviyo
-                    val startedCheckoutEvent = Event(EventMetric.STARTED_CHECKOUT).apply {
-                        EventKey.CUSTOM("items").let {
-                            setProperty(
-                                it,
-                                productInfo.toString()
-                            )
-                        }
-                        EventKey.CUSTOM("value")
-                            .let { setProperty(it, item.totalPrice ?: 0.0) }
-                    }
-                    Klaviyo.createEvent(startedCheckoutEvent)
-                }
-            }
-        }
-    }
+    reportStartedCheckout(state)
             }
             1 -> { val pair = arg as Pair<*, *>
     // The Boolean picks a check icon on success; on failure, it picks an error icon and marks the
@@ -288,4 +251,39 @@
  }
         }
     }
+
+    /**
+     * Sends a single started-checkout event that covers every item in the cart. Results that arrive
+     * after the event has been sent are ignored.
+     */
+    private fun reportStartedCheckout(state: Checkout) {
+        if (startedCheckoutSent) return
+        // The event is sent only when the binding's view model has a non-null analytics field. The
+        // flag stays false on these early returns, so a later result can still report the checkout.
+        if (fragment.binding?.viewModel?.analytics == null) return
+        val items = state.items
+        if (items.isNullOrEmpty()) return
+
+        // The items property stays a string: one bundle text per item, separated by commas. For a
+        // single item it is just the text of that item's bundle.
+        val productInfo = items.joinToString(", ") { item ->
+            Bundle().apply {
+                putString("ProductName", item.name)
+                putDouble("Price", item.price ?: 0.0)
+                putString("item_variant", item.variations?.elementAtOrNull(0).toString())
+                putString("Brand", item.brandName)
+                putString("ProductID", item.articleNumber)
+            }.toString()
+        }
+        // An item without a total price counts as 0.0.
+        val cartValue = items.sumOf { it.totalPrice ?: 0.0 }
+
+        // Klaviyo
+        val startedCheckoutEvent = Event(EventMetric.STARTED_CHECKOUT).apply {
+            setProperty(EventKey.CUSTOM("items"), productInfo)
+            setProperty(EventKey.CUSTOM("value"), cartValue)
+        }
+        Klaviyo.createEvent(startedCheckoutEvent)
+        startedCheckoutSent = true
+    }
 }
